The paging test only checks the very top and the very end of the list, so a listener that asked for the next page halfway down, or again after scrolling back up, would still pass. The test should pin both of those down.

The paging test drives `ScrollPagingListener` by hand. It calls `onScrolled` and then `onScrollStateChanged`, and asserts a page count. It looks at two spots only. At the top, rows 0–4 are in view, and going idle must not page. After `scrollToPosition(19)`, dragging must not page and going idle must page once. Its name promises "at the end and not before", but "before" is tested only at the very top. A rule such as "last visible row past the middle" would fit both spots. Nothing checks what happens after the end is reached and the user scrolls back up either. A listener that kept paging on every idle after its first page would slip through.

The cheapest way is to extend the existing test instead of writing a second one. The list setup with its adapter and the `layOut` call is the bulky part, and a new test would have to copy it. I reuse the same pattern as the existing steps: `scrollToPosition`, `layOut`, then `onScrolled` and the idle state.

For the middle step I pick row 8. Coming down from the top, `LinearLayoutManager` brings a far-off row in from the end, so row 8 probably sits at the bottom with rows 4–8 showing. That is well short of row 19, so the count must stay 0. Under the present lines this step does not exist, and a listener that fired there would go unnoticed. With the new step such a listener fails at `assertEquals(0, ...)`.

For the return step I scroll back to position 0 after the single page. That gives rows 0–4 again, the same view as the first check. I feed `onScrolled(list, 0, -50)` because the user is now moving up. Going idle there must leave the count at 1, not 2. I keep the existing assertions exactly as they are, so no check is loosened. The comments are worded around visible rows rather than any threshold inside the listener, since the threshold is probably internal to it.

@@ -75,6 +75,14 @@
         paging.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, pages.get());
 
+        // Halfway down, with row 8 in view and row 19 still far off, becoming idle must not ask for
+        // a page either.
+        list.scrollToPosition(8);
+        layOut(list);
+        paging.onScrolled(list, 0, 50);
+        paging.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, pages.get());
+
         // After scrolling to row 19, dragging alone does not page; only the idle state at the end
         // asks, once.
         list.scrollToPosition(19);
@@ -82,6 +90,13 @@
         paging.onScrolled(list, 0, 50);
         paging.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
         assertEquals(0, pages.get());
+        paging.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, pages.get());
+
+        // Scrolling back up to the top and becoming idle there must not ask for another page.
+        list.scrollToPosition(0);
+        layOut(list);
+        paging.onScrolled(list, 0, -50);
         paging.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, pages.get());
     }
